When a layout variant of the big first article item lacks several of the views that binding needs, the failure names only the first missing one. Whoever is fixing the layout has to fix one id, rebuild, hit the next failure and repeat. The failure should name every required view that is missing, with the first missing one still leading so today's message stays the same when only one is absent. Callers that build layout variants should also be able to ask which required views a given root lacks, without attempting the bind.

Today `bind` looks up each child in a fixed order inside the labeled block `missingId`. It breaks out of the block at the first lookup that returns null, with `id` still holding that id. After the block it turns that one id into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Nothing after the first gap is ever looked at, so the message can only describe one missing view, even when the layout lacks several.

That is awkward for this class in particular. The item has twelve required children, and the triangle pieces (`sputnikLogo`, `triangleBg`, `triangleImg`) tend to come and go together. The holder sets their images and layout params depending on breaking-news state and RTL, so a variant that drops the triangle group would probably be missing all three. Under the present lines, a root lacking both `triangleBg` and `triangleImg` produces a message naming only the `id/triangleBg` entry, in the "package:type/entry" form. The `triangleImg` gap only shows up on the next run.

I want to keep the fast path exactly as it is. The labeled-block lookup already returns a fully typed binding on success, and I see no reason to slow it down or restructure it. The extra work only needs to happen on the failure path, after the block, where the code already knows at least one view is missing. So I keep the block untouched and widen only what happens after the break.

To find every missing view I need the required ids as data, not only as a chain of statements. I add a private static array of the twelve ids in the same order `bind` looks them up. A public static helper walks that array against the root, calls `findViewById` for each id, and collects `getResourceName` for every null result. Because it is public and does not bind, a caller can check a root before binding. That also makes it directly testable. The helper checks presence only, not type. A view with the right id but the wrong class still passes it, and `bind` will still throw `ClassCastException` for that view, as it does now. The root cast to `RelativeLayout` also stays where it is. The helper's doc comment says both things, so an empty result is not read as a guarantee that binding succeeds.

The message is built from the failing `id` first, then every other name the helper reports, separated by ", ". I could have joined the helper's list directly, since its order matches the block's order and its first entry should equal `id`. Leading with `id` explicitly and skipping it in the list keeps the first name correct even if the array and the block ever drift apart. The prefix "Missing required view with ID: " and the exception type stay the same. When exactly one view is missing, the loop appends nothing and the message is identical to today's. In the triangle example, the new message reads the `id/triangleBg` name, then ", ", then the `id/triangleImg` name.

I considered collecting names inside the labeled block instead of breaking, but that would turn every lookup into a continue-and-record step. It would also leave the typed locals possibly null right before the constructor call, which the current structure deliberately avoids. A second pass on the failure path costs twelve `findViewById` calls on a path that ends in an exception anyway, so there is no performance concern.

The array has to stay in step with the lookups in `bind`. That is the one maintenance cost. I keep both in the same order and put a comment on the array saying so. If someone adds a required view to `bind` and forgets the array, the leading name is still right, because it comes from `id`. Only the tail of the message would be incomplete.

Other places need small changes too. The helper returns a `List<String>` built as an `ArrayList`, so I add the two `java.util` imports. The class header comment says `bind` "fails naming the first one not found", which becomes false, so I rewrite that sentence and mention the new query. The comment at the top of `bind` says the first missing view is reported, and the comment before the throw says the message shows "which view is missing". I update both to describe the first name followed by the rest. The public constructor, the fields, `getRoot`, both `inflate` overloads and the success result of `bind` do not change. The adapter's `inflate` call and the holder's field reads keep working as they do.

A test should pin down four things. A root with every required child binds as before. A root missing a single child gives a message equal to today's. A root missing `triangleBg` and `triangleImg` gives a message with both names, `triangleBg` first. The helper returns an empty list for a complete root, and exactly the missing names, in lookup order, for a partial one. One more case is worth covering: a root with all children present but a child of the wrong type. The helper should return an empty list for it, while `bind` still throws `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of one article-list item layout and builds them from that
  * layout. The inflate methods inflate the layout and hand its root to bind, which looks up each
- * child by id, casts it to its expected view type and fails naming the first one not found. The
- * root itself must be a RelativeLayout, because bind casts it to one. The fields are set once in
- * the constructor and never change.
+ * child by id, casts it to its expected view type and, when a child is not found, fails naming
+ * the first missing one followed by every other missing one. findMissingViewNames reports the
+ * missing children without binding. The root itself must be a RelativeLayout, because bind casts
+ * it to one. The fields are set once in the constructor and never change.
  */
 package com;
 
@@ -20,6 +21,9 @@
 import ru.belrolia.radioSp21.textview.RegularSputnikTextView;
 import ru.belrolia.reader5.ui.view.FirstItemImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ArticleBigFirstItemBinding {
   public final View bgView;
 
@@ -46,6 +50,25 @@
   public final RelativeLayout root;
 
   public final FirstItemImageView imageView;
+
+  /**
+   * Ids of every child view bind requires, in the same order bind looks them up. Keep both in
+   * step when a required view is added or dropped.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.big_first_item_bg_view,
+      R.id.big_first_item_date_view,
+      R.id.big_first_item_image_view,
+      R.id.big_first_item_layout,
+      R.id.big_first_item_small_type,
+      R.id.big_first_item_text_layout,
+      R.id.big_first_item_title_layout,
+      R.id.big_first_item_title_view,
+      R.id.big_first_item_type_layout,
+      R.id.sputnikLogo,
+      R.id.triangleBg,
+      R.id.triangleImg
+  };
 
   /**
    * Stores the references as given with no checks; bind only calls it once every lookup has
@@ -94,8 +117,24 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child view that rootView lacks, in the order
+   * bind looks them up. Only presence is checked: an empty list does not rule out a child of the
+   * wrong type or a root that is not a RelativeLayout, both of which still make bind fail.
+   */
+  public static List<String> findMissingViewNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   public static ArticleBigFirstItemBinding bind(View rootView) {
-    // Each child is looked up in turn; the first missing one is reported by its resource name.
+    // Each child is looked up in turn; the first missing one stops the lookup, and the failure
+    // then names it followed by every other missing view.
     int id;
     // On any failed lookup the code breaks out of this labeled block with id still holding the id
     // that failed. A full success returns from inside the block, so the code after it runs only
@@ -181,9 +220,16 @@
           bigFirstItemLayout, smallTypeView, textLayout, titleLayout, titleView, typeLayout,
           sputnikLogo, triangleBg, triangleImg);
     }
-    // getResourceName gives the "package:type/entry" form of the failing id, so the message shows
-    // which view is missing.
+    // getResourceName gives the "package:type/entry" form of each failing id. The id that stopped
+    // the lookup leads the message and every other missing view follows it, so one failure shows
+    // the whole gap; with a single missing view the message names only that one.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder(missingId);
+    for (String name : findMissingViewNames(rootView)) {
+      if (!name.equals(missingId)) {
+        message.append(", ").append(name);
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(message.toString()));
   }
 }
